Nested snapshots taken from the global snapshot only receive the observers the caller passes in. The global snapshot is built with its own read and write observers, but those are silently dropped for anything that happens inside a nested snapshot. Reads and writes made there are invisible to whoever observes the global snapshot, and a caller that passes no observer gets no observation at all. Nested read-only and mutable snapshots taken from the global snapshot should report to both the caller's observers and the global snapshot's own. Each observer should still be called only once per read or write.

Today the constructor hands readObserver and writeObserver straight to super and keeps nothing of its own. The two nesting methods work only from their arguments. takeNestedMutableSnapshot puts the caller's readObserver and writeObserver into an smMutable, wraps that in a snapCommon and casts the result of SnapshotGlobals.takeNewSnapshot to MutableSnapshotBase. takeNestedReadOnlySnapshot wraps the caller's readObserver in an ObserverLambda and casts the result to ReadOnlySnapshotImpl. Nowhere in these lines does the global snapshot's own pair of observers reach a nested snapshot.

That is the gap. The global snapshot is the root that other snapshots are taken from, and its observers exist to see state access made while it is current. Once code opens a nested snapshot from it, every read and write inside that scope goes only to the caller's observers. Anything watching the global snapshot, such as a tracker of which state objects were read, loses exactly the accesses made in nested scopes. When the caller passes null, which Kotlin callers probably do whenever they have nothing to observe, the nested snapshot is probably not observed at all.

I want the global snapshot to remember its observers and to combine them with the caller's when it builds a nested snapshot. I will keep them in two private final fields set in the constructor, next to the existing super call. I will not rely on an accessor in MutableSnapshotBase, because I cannot be sure one exists with a usable name. A small private static helper does the combining. If the caller's observer is null, or is the very same instance as the global one, it returns the global observer. If the global observer is null, it returns the caller's. Otherwise it returns a new Function1 that invokes the caller's observer first and then the global one, and returns Unit.INSTANCE. That last return needs an import of kotlin.Unit, which comes from the same Kotlin runtime that already supplies Function1.

The identity check is there because a caller may pass the global snapshot's own observer back in. Calling it twice for one read would double-count. Putting the caller's observer first matches the order of nesting: the innermost scope hears about an access before its parent does. I do not merge the write observer in the read-only path. A read-only snapshot has no writes to report, and the existing code wraps only the read observer there too.

I could instead wrap the observers inside smMutable or ObserverLambda. But I do not know how those classes use their arguments, beyond probably invoking them, and changing them would affect every other caller. Doing the merge in this class keeps the change local. It also leaves the shape of the calls to SnapshotGlobals.takeNewSnapshot, the constants 7, 3 and 0, and both casts exactly as they are.

Here is an example. Suppose the global snapshot is constructed with read observer G and write observer W, and someone calls takeNestedReadOnlySnapshot(R). Today the ObserverLambda receives R, so reading a state object in the nested snapshot probably calls R alone and G never hears of it. Afterwards the ObserverLambda receives a combined function, and the same read calls R and then G. With takeNestedReadOnlySnapshot(null), the ObserverLambda today receives null. Afterwards it receives G itself, with no extra wrapper.

A second example uses takeNestedMutableSnapshot(R, null) on a global snapshot built with G and a null write observer. The smMutable today gets R and null. Afterwards it gets the combined R-then-G function and null, because both sides of the write pair are null. If the global snapshot is built with both observers null, the nested snapshots receive exactly what they receive today, so callers that never used global observers see no difference.

Several comments also have to change. The header comment says nested snapshots are built by wrapping the observers. The comment in takeNestedMutableSnapshot says both observers go into an smMutable. The comment in takeNestedReadOnlySnapshot says only the read observer is wrapped. Each of these needs to mention the merge so it stays true. The behaviour of throwUnsupported, throwUnsupportedApply, advanceGlobal, applyDirect and lockedDispose is untouched. The constructor signature stays the same, so code that builds the global snapshot keeps compiling.

A test should build a GlobalSnapshotImpl with recording read and write observers, take a nested mutable snapshot with its own recording observers, then read and write a state object inside it. It should check that both recorders fire once each, the nested one first. It should also pin the null cases: a nested snapshot taken with null observers still reports to the global ones, and passing the global observer itself does not lead to two calls for one access.

@@ -1,11 +1,13 @@
 /*
  * A mutable snapshot that serves as the global one: it cannot be applied directly, and its
- * unsupported operations always fail. Nested read-only and mutable snapshots are built by wrapping
- * the observers and passing them to SnapshotGlobals.takeNewSnapshot. Disposal releases pinned
+ * unsupported operations always fail. Nested read-only and mutable snapshots are built by merging
+ * the observers given to them with the global snapshot's own observers, wrapping the result and
+ * passing it to SnapshotGlobals.takeNewSnapshot. Disposal releases pinned
  * state while holding the shared SnapshotGlobals lock.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.GlobalSnapshotImplAliases.ApplyResult;
 import unnamed.GlobalSnapshotImplAliases.IdSet;
@@ -19,12 +21,21 @@
 import unnamed.GlobalSnapshotImplAliases.snapCommon;
 
 public final class GlobalSnapshotImpl extends MutableSnapshotBase {
+    // The observers this global snapshot was created with. They are merged into every nested
+    // snapshot so that state access inside nested scopes still reaches them.
+    private final Function1 globalReadObserver;
+    private final Function1 globalWriteObserver;
+
     @Override
     public final MutableSnapshotBase takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
-        // Both observers go into an smMutable, which is wrapped in a snapCommon.
+        // Each observer is merged with the matching global observer, so that reads and writes in
+        // the nested snapshot are still reported to the global snapshot's observers. Both merged
+        // observers go into an smMutable, which is wrapped in a snapCommon.
         // SnapshotGlobals.takeNewSnapshot creates the snapshot, and the result is cast to
         // MutableSnapshotBase.
-        smMutable sM = new smMutable(7, readObserver, writeObserver);
+        Function1 mergedRead = mergeObservers(readObserver, globalReadObserver);
+        Function1 mergedWrite = mergeObservers(writeObserver, globalWriteObserver);
+        smMutable sM = new smMutable(7, mergedRead, mergedWrite);
         snapCommon s = new snapCommon(sM, 3);
         return (MutableSnapshotBase) SnapshotGlobals.takeNewSnapshot(s);
     }
@@ -58,9 +69,10 @@
 
     @Override
     public final ReadContext takeNestedReadOnlySnapshot(Function1 readObserver) {
-        ObserverLambda rO = new ObserverLambda(readObserver, 0);
+        // A read-only snapshot has no writes to report, so only the read observer is merged with
+        // the global one and wrapped here, and the result is cast to ReadOnlySnapshotImpl.
+        ObserverLambda rO = new ObserverLambda(mergeObservers(readObserver, globalReadObserver), 0);
         snapCommon s = new snapCommon(rO, 3);
-        // Only the read observer is wrapped here, and the result is cast to ReadOnlySnapshotImpl.
         return (ReadOnlySnapshotImpl) SnapshotGlobals.takeNewSnapshot(s);
     }
 
@@ -73,5 +85,24 @@
 
     public GlobalSnapshotImpl(long id, IdSet invalid, Function1 readObserver, Function1 writeObserver) {
         super(id, invalid, readObserver, writeObserver);
+        this.globalReadObserver = readObserver;
+        this.globalWriteObserver = writeObserver;
+    }
+
+    private static Function1 mergeObservers(Function1 nestedObserver, Function1 globalObserver) {
+        // A missing observer on either side leaves the other one as it is, and an observer that is
+        // already the global one is not called twice for the same access.
+        if (nestedObserver == null || nestedObserver == globalObserver) {
+            return globalObserver;
+        }
+        if (globalObserver == null) {
+            return nestedObserver;
+        }
+        // The nested observer hears of an access first, then the global observer.
+        return value -> {
+            nestedObserver.invoke(value);
+            globalObserver.invoke(value);
+            return Unit.INSTANCE;
+        };
     }
 }
